Converting a document throws away every attribute. The root of the converted document never gets the source root's attributes, and no other element gets its source element's attributes. When a container is replaced by its array elements, the container's attributes vanish with it. Anyone who keeps identifiers or types in attributes cannot use the converter without losing them. The converter should be able to carry attributes over when a caller turns this on with setCopyAttributes(true). It should be off by default, so existing callers get exactly the same documents as today.

The converter builds a fresh document and walks the source with copyChildren. That method creates a new element for each element child and a new text node for each text child, and nothing else. The comment in copyChildren says plainly that attributes are not carried over. The comment in convertDocument says the same about the source root. So any information held in attributes is lost, and the only attributes a converted document ever has are the three library markers on the root when plainXmlMode is false.

This is a real gap for the converter's own job, not a general nicety. The array rewriting gives the container's name to each array element and discards the container copy. In the source, the natural place for per-item data such as an id or a type is an attribute on the array element. The natural place for shared data is an attribute on the container. Both are dropped today, and there is no switch to keep them.

I want the behaviour to be opt-in. The known caller in the serializer creates an instance, sets plainXmlMode to true, sets the array element name and converts. If attributes started appearing by default, that caller's output would change under it. So I add a boolean field, off by default, with a public setter named setCopyAttributes. Callers must know that name, and it matches the style of setPlainXmlMode. Like the other settings, it is read on each conversion, so it has to be set before converting. I extend the class header comment to list it with the other setters.

The copying itself goes into one private helper, copyElementAttributes. It walks the source element's NamedNodeMap, casts each item to Attr and calls setAttribute on the target with the attribute's qualified name and value. The converted elements are made with createElement, not createElementNS. The converted document is created with an empty namespace, and the comment in convertDocument says it has no namespace. So I deliberately skip namespace declarations, meaning xmlns and any name starting with xmlns:. Copying them onto non-namespace elements would contradict that comment, and a serializer could turn them into real declarations. Prefixed ordinary attributes are copied under their qualified name. That keeps their text, but it is a caveat for namespace-heavy input. That needs Attr and NamedNodeMap imported from org.w3c.dom, the package the file already imports from.

I choose one helper called from several places over cloning nodes with importNode. Importing would carry attributes, but it would also carry namespace information and child nodes. That fights with copyChildren, which has to decide each child's fate itself. setAttribute on the elements copyChildren already makes keeps the walk exactly as it is.

The root is handled in convertDocument. The copy has to happen before the library attributes are set. That way, in the default non-plain mode, the values for library, version and copyright still win if the source root happens to carry attributes with those names. The markers stay what they are today. In plain mode, the converted root simply gets the source root's attributes. I update the comment that says the source root's attributes are not copied.

Ordinary elements are the easy case. In the else branch of copyChildren, right after the clone is created and appended, the clone gets the source element's attributes. Because the clone is created before copyChildren recurses into it, its attributes are in place before any of its children exist. Order doesn't matter for DOM attributes anyway.

Array elements need a rule. Take the branch where the array element's parent is not itself an array element. There, the new element is appended to toElem's parent, and toElem, the container copy, is queued in removalParents to be detached after the walk. The container's attributes would then disappear with it. So in that branch I first copy the container's attributes onto the new element. The container is fromElem, since elem is one of fromElem's children, so its parent is fromElem. Then, after the inner if/else, I copy the array element's own attributes, so on a name clash the item's value overrides the container's. In the nested branch there is no removed container to stand in for, so the new element gets only the array element's own attributes. The shared call after the if/else covers both branches.

Take an example, with the array name element and plainXmlMode true. The source is root with v="1", holding list with kind="a", holding element with id="x" and text a, then element with text b. Today this converts to a root with no attributes holding list with text a and list with text b. With copying on, the root gets v="1", the first list gets kind="a" and id="x" with text a, and the second list gets kind="a" with text b. The container copy still gets kind="a" from the else branch, but it is removed at the end as before, so that copy does not appear in the result.

Next, a nested example. The source is list, holding element with id="o", holding element with id="i" and text 1. With copying on, this becomes an outer list with id="o" that holds an inner list with id="i" and text 1. If the outer list container had kind="a", the outer generated list would also carry kind="a". The inner one would not, because it comes from the nested branch.

The removal loop does not change. It only detaches container copies, and attributes don't affect the parent lookups that made the deferred removal necessary. Text handling and the root-container restriction also stay as they are. An array element directly under the root still fails, because the root copy's parent is the document. That surfaces through the existing IllegalStateException. Attributes on array elements with a DTD default are included by getAttributes, which seems right, since the caller asked for attributes as they appear.

With copyAttributes false, none of the new calls run. The serializer's path therefore produces the same document as today. I also reword the copyChildren comment, so it says attributes are copied only in this mode while comments and other node types are still dropped.

A test should pin down several things. First, the default-off case gives identical output. Second, root attributes are copied in plain mode, and in non-plain mode a source root attribute named version is overridden by the library value. Third, container attributes are spread to every generated sibling. Fourth, an array element's own attribute beats a container attribute of the same name. Fifth, nested array elements get only their own attributes. Finally, an xmlns declaration on the source root is not copied.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a DOM document into a new one, copying element and text nodes and turning runs of a
  * configured array element name into repeated elements named after the container that holds them.
+ * Attributes are copied as well when setCopyAttributes(true) has been called; namespace
+ * declarations are never copied.
  * doConvertArrayElement resets the removal map and calls convertDocument. convertDocument creates
  * the new document, walks the source tree with the recursive copyChildren, and then detaches the
  * container copies that copyChildren replaced. The converted document, the removal map and the
- * configured name are instance fields shared by these calls. So setArrayElementName and
- * setPlainXmlMode must be called before converting, and one instance must not convert two
- * documents at the same time.
+ * configured name are instance fields shared by these calls. So setArrayElementName,
+ * setPlainXmlMode and setCopyAttributes must be called before converting, and one instance must
+ * not convert two documents at the same time.
  */
 package com.evbetra.abaron.service.util;
 
@@ -16,8 +18,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +45,12 @@
 	
 	/** プレーンなxmlだけを生成するかのフラグ */
 	private boolean plainXmlMode = false;
+	
+	/**
+	 * Whether attributes of the source elements are carried over to the converted elements. Off by
+	 * default, so a converted document has no attributes besides the library ones on the root.
+	 */
+	private boolean copyAttributes = false;
 	
 	/**
 	 * 変換対象の配列要素を含むdocumentを受け取り、変換して返す。
@@ -67,6 +77,18 @@
 	}
 	
 	/**
+	 * Read on each conversion; when true, attributes of the source elements are copied to the
+	 * elements made from them. The source root's attributes go to the converted root before the
+	 * library attributes, so outside plainXmlMode the library values win over source values of the
+	 * same name. A container replaced by array elements passes its attributes to each element made
+	 * in its place, and an array element's own attributes win over the container's. Namespace
+	 * declarations are never copied, because the converted document has no namespace.
+	 */
+	public void setCopyAttributes(boolean copyAttributes){
+		this.copyAttributes = copyAttributes;
+	}
+	
+	/**
 	 * 配列をサポートしないdocumentを２次元配列をサポートするdocumentに
 	 * 変換する。
 	 * 
@@ -76,13 +98,17 @@
 		try{
 			Element rootElement = document.getDocumentElement();
 			// The new document has the source root's name and no namespace; attributes of the
-			// source root are not copied.
+			// source root are copied only in copyAttributes mode.
 			convertedDocument
 						= DocumentBuilderFactory.newInstance().
 									newDocumentBuilder().
 									getDOMImplementation().
 									createDocument("",rootElement.getNodeName(),null);
 			Element convertedDocRootElement =convertedDocument.getDocumentElement();
+			if(copyAttributes){
+				// Copied before the library attributes, which then win on a name clash.
+				copyElementAttributes(rootElement, convertedDocRootElement);
+			}
 			if(! plainXmlMode){
 				convertedDocRootElement.setAttribute("library","Ajax Baron");
 				convertedDocRootElement.setAttribute("version","0.9.8");
@@ -127,6 +153,26 @@
 	}
 	
 	/**
+	 * Copies the attributes of fromElem onto toElem by their qualified names. An attribute that
+	 * toElem already has is overwritten. Namespace declarations (xmlns and xmlns:*) are skipped,
+	 * because the converted document is built without namespaces.
+	 * 
+	 * @param fromElem the source element
+	 * @param toElem the converted element that receives the attributes
+	 */
+	private void copyElementAttributes(Element fromElem, Element toElem){
+		NamedNodeMap attributes = fromElem.getAttributes();
+		for(int i = 0;i < attributes.getLength();i++){
+			Attr attr = (Attr)attributes.item(i);
+			String attrName = attr.getName();
+			if(attrName.equals("xmlns") || attrName.startsWith("xmlns:")){
+				continue;
+			}
+			toElem.setAttribute(attrName, attr.getValue());
+		}
+	}
+	
+	/**
 	 * documentに変数要素の子要素をコピーし、対象の要素を２次元配列の
 	 * コードで置き換える。
 	 * 
@@ -134,8 +180,8 @@
 	 * @param toElem 変換後の値が代入されるelement
 	 */	
 	private void copyChildren(Element fromElem, Element toElem){
-		// Only element and text children are copied; attributes, comments and other node types are
-		// not carried over.
+		// Only element and text children are copied; comments and other node types are not carried
+		// over. Attributes are copied only in copyAttributes mode.
 		NodeList nodeList = fromElem.getChildNodes();
 		for(int i = 0;i < nodeList.getLength();i++){
 			Node childNode = nodeList.item(i);
@@ -156,6 +202,11 @@
 					if(! elem.getParentNode().getNodeName().equals(this.arrayElementName)){
 						Element parentElement = (Element)toElem.getParentNode();
 						parentElement.appendChild(arrayElement);
+						if(copyAttributes){
+							// The container copy is removed later, so its attributes move to
+							// every element made in its place.
+							copyElementAttributes(fromElem, arrayElement);
+						}
 						
 						// One entry per container, however many array elements it holds.
 						if(removalParents.containsKey(toElem) == false){
@@ -169,9 +220,16 @@
 						toElem.appendChild(arrayElement);
 						targetElem = arrayElement;
 					}
+					if(copyAttributes){
+						// The array element's own attributes win over the container's.
+						copyElementAttributes(elem, arrayElement);
+					}
 				} else {
 					Element cloneToElem = convertedDocument.createElement(thisElementName);
 					toElem.appendChild(cloneToElem);
+					if(copyAttributes){
+						copyElementAttributes(elem, cloneToElem);
+					}
 					targetElem = cloneToElem;
 				}
 			copyChildren(elem,targetElem);
